The clock methods can print a verdict that contradicts itself. Each one compares the starting time against a fresh clock reading per condition, so the "backward" and "stood still" questions are answered from different moments. If the clock is set back between them, the method reports that time is moving forward. The same flaw is repeated in every clock method. Make each verdict rest on one starting reading and one later reading, and have all of these methods share a single rule. Names, signatures and the three messages stay. It is fine that a verdict occasionally differs because only one later reading counts.

The clock methods all try to answer one question: compared with a moment ago, did the system clock go back, stay put or advance? Each stores a first reading in start and then walks an if, else if, else chain that ends in exactly one printed line. The shape is right, because two numbers can only relate in three ways. The trouble is that the chain does not compare two numbers.

Each condition calls System.currentTimeMillis() again. The first asks whether a fresh reading is below start, and the second asks whether yet another fresh reading equals start. When the first condition is false, the value that made it false is thrown away, and the second works with a different one. The final else therefore means "the first reading was not below start and the second was not equal to it", which is weaker than "time moved forward".

An example shows the gap. Say start is 1000 and the first fresh reading is also 1000, so the backward test fails. The wall clock is then set back, and the next reading is 400. That is not equal to 1000, so control reaches the else and the method prints "Ok, time still moving forward", although the last value it read lies 600 milliseconds before the start. The comment inside that else in checkClockOrder describes this condition accurately, which amounts to admitting that the message does not follow from it.

With one later reading the outcome depends on where that reading falls, but it always agrees with the value read. If the second reading is taken before the clock is set back, it is 1000 and the method prints "Time stood still!". If it is taken afterwards, it is 400 and the method prints "Time travelling, woo hoo!". In neither case can it claim forward movement, because the else is reached only when the later value is greater than start.

There is a milder everyday case as well. Suppose start is 1000, the first fresh reading is 1000, and the millisecond ticks over before the second, which returns 1001. Today that prints the forward line. Under the new rule the one later reading is 1000, so the method prints that time stood still. Both describe something that happened, but the new answer belongs to a definite pair of readings. This is a visible difference, and the task accepts it.

So I take both readings first, into start and a second local called later, and only then compare. I prefer later to now because it says how the value relates to start. The conditions become later < start and later == start, and the else is left with later > start and nothing else. For two long values those three cases cover everything without overlap, so exactly one line is still printed on every call.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. These methods exist to notice when the wall clock moves backward, and a monotonic source is meant never to do that, so the "Time travelling, woo hoo!" branch would lose its purpose. The comment about currentTimeMillis following a clock that can be set backward stays true and explains why the branch is worth having.

The second decision is where the rule lives. The same chain is written out in ten methods: checkClockOrder, checkTimeFlow, compareClock, inspectClock, probeClock, verifyTimeFlow, reportClockDirection, checkTimeDirection, sampleClock and observeClock. Correcting each copy in place would work today, but it would leave ten chances for the rule to drift apart again. Since they print the same texts for the same reasons, I would rather have one body and nine callers.

I let checkClockOrder be that one body instead of introducing another method beside it. It already carries the fullest explanation of the comparison, and checkTimeFlow already describes itself by reference to it. A separate private helper would add an eleventh name for the same action and turn checkClockOrder into one more forwarding method. Calling checkClockOrder directly keeps the explanation next to the code it explains.

There is one consequence of delegating to a method that can be overridden. If a subclass in the same package replaced checkClockOrder, the other nine would follow the replacement, whereas today each has its own body. I think such a subclass is unlikely, and following the replacement would arguably be the sensible result. Still, that is worth a quick search before merging. Every method keeps its name, its empty parameter list, its void return and its package access, so existing calls compile as they do now.

The number of clock reads changes slightly. At present a run makes two reads when the backward test succeeds and three otherwise; afterwards it is always two. Nothing is stored between calls, so repeated calls remain independent, and the methods still return nothing. A caller that wants to know the verdict has only standard output to go on, just as the comment on reportClockDirection says.

Several comments have to move with the code. The opening description says that every other member stands alone and that the clock methods read the clock several times, and neither holds once nine of them call a shared check that reads it twice. The comments in checkClockOrder that promise a fresh reading per condition, and the one listing the odd cases that reach the else, must go too. The note on checkTimeFlow about a separate reading in each condition needs the same treatment.

For tests, I would capture standard output and call each of the ten methods, asserting that each prints exactly one line and that it is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That pins the texts and confirms that every name still does its work. It should not assert which line appears, because on a real clock both the still and the forward verdicts are legitimate from one run to the next.

The contradictory case itself is hard to force from a test, since the readings come straight from a static system call. I could pass the two values in or inject a clock, but that adds machinery these small methods do not otherwise need. The guarantee here is structural: once both values sit in locals, no change to the clock can slip between the two comparisons. That can be confirmed by reading one short method, which is a further argument for having only one.

@@ -1,9 +1,9 @@
 /*
  * An Android screen whose only lifecycle work happens in onCreate, which inflates the layout
- * resource tied to this class. Every other member stands alone and reads or writes no shared
- * state. Static methods print Hello, Date methods return a fresh timestamp, failure methods always
- * throw an unchecked exception wrapping a checked one, clock methods read the system clock several
- * times and print how it moved, and loop methods make ten empty passes. The class has no fields,
+ * resource tied to this class. No other member reads or writes shared state. Static methods print
+ * Hello, Date methods return a fresh timestamp, failure methods always throw an unchecked exception
+ * wrapping a checked one, clock methods all run one check that reads the system clock twice and
+ * prints how it moved, and loop methods make ten empty passes. The class has no fields,
  * so any member may be called in any order and any number of times.
  */
 package lager.light.dianxiaobao.katernb39;
@@ -97,22 +97,22 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing a first clock reading with later
-     * ones.
+     * Prints exactly one of three lines, chosen by comparing two clock readings taken one after the
+     * other. The remaining clock methods call this one, so they all judge the clock the same way.
      */
     void checkClockOrder() {
-        // Baseline reading; each condition below takes its own fresh reading rather than reusing
-        // one value.
+        // Both readings are taken before any comparison, so every condition below judges the same
+        // pair of values.
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set backward, so this
         // branch can run after such a change.
-        if (System.currentTimeMillis() < start) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
-            // Covers every case where the first fresh read is not below start and the second
-            // differs from it.
+            // Only a later reading above start is left here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -178,18 +178,11 @@
     }
 
     /**
-     * Same three-way comparison as checkClockOrder, with a separate clock reading in each
-     * condition.
+     * Same three-way comparison as checkClockOrder, made by calling it, so one start reading and
+     * one later reading decide the printed line.
      */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void raiseFailure() {
@@ -201,14 +194,7 @@
     }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void failFast() {
@@ -259,14 +245,7 @@
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void throwUnchecked() {
@@ -278,25 +257,11 @@
     }
 
     void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
@@ -304,14 +269,7 @@
      * branch ran.
      */
     void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void rethrowUnchecked() {
@@ -323,25 +281,11 @@
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     Date buildDate() {
@@ -375,14 +319,7 @@
     }
 
     void observeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
